The loader can issue POST and PUT requests, but it can never send a request body with them. Every verb sends only the Accept header and the API headers. Endpoints that expect a JSON payload therefore cannot be called through the loader, so callers have to encode everything into the URL or bypass the loader entirely.

POST and PUT loaders should be able to carry an optional JSON body. The response must not be mixed up in the URL-keyed cache with responses to other payloads. Existing loaders that pass no body must behave exactly as they do today.

Today `getHttpRequest` has four nearly identical branches, one per `RequestType`. Each builds the request with `HttpRequest.get/post/put/delete(mURL)`, then chains `.acceptJson()` and `.headers(APIHelper.getHeadersMap(getContext()))`. Its own comment admits that POST and PUT send no body. The loader can hit a POST endpoint, and the subscription screen does that with a bodiless POST. Any endpoint that wants a JSON payload is out of reach, though, because the class has nowhere to store a payload and no step that writes one.

The fix has two halves. First, let a loader be built with an optional body object. Second, write that body as JSON when the request is made. I keep the existing five-argument constructor with the same signature, and it delegates to a new six-argument constructor, passing null for the body. That matters because loaders are created all over the app with the diamond form and the five arguments, and several subclasses chain to the five-argument constructor as well. With null forwarded, those callers get exactly what they get now.

I also restructure `getHttpRequest`. The verb selection shrinks to choosing the factory method, and the common `acceptJson()` and `headers(...)` calls are applied once afterwards. The body step then lives in one place instead of being copied into the POST and PUT branches. The null-`mRequestType` case still returns null, now through an explicit final else. The ordering matters with HttpRequest: `send(...)` opens the output stream, and headers set after it would come too late. So the Accept and API headers go first, then `contentType(HttpRequest.CONTENT_TYPE_JSON)`, then `send(...)`. Bodiless requests never call `contentType` or `send`, so their wire form is unchanged.

For serialization, a body that is already a CharSequence is taken to be encoded JSON and sent as it stands. Anything else goes through the injected `mGson`. I considered always running the body through Gson, but a String passed through `toJson` comes out quoted as a JSON string literal. That would surprise a caller who has hand-built JSON. Serializing at request time rather than in the constructor also helps: the constructor only injects when the application cast yields something, so `mGson` is best not relied on until a load actually runs in the background.

I restrict the body to POST and PUT and reject it for GET and DELETE with an `IllegalArgumentException` in the constructor. A GET with a body is meaningless for these endpoints. HttpURLConnection on older platform versions also refuses to write an output stream for DELETE. Failing at construction points at the wrong call site immediately, instead of producing a silent null result from the background thread, which `readRemoteData` would otherwise swallow in its catch blocks. The check has to follow `super(context)`, which is fine because nothing has been sent yet.

The cache is the subtle part. `mCacheUtils` keys everything by `mURL` alone: `hasCachedData(mURL)`, `readCachedData(mURL, mType)`, `writeCacheData(cacheData, mURL)`. Two POSTs to the same URL with different bodies would share one cache entry. The second could be answered with the first one's response, or overwrite it. So a loader that carries a body must neither read nor write the cache. Otherwise the feature would be subtly wrong.

I handle this inside `loadInBackground`, which is final and the one place that orders cache and server. A local `cacheable` flag, true when there is no body, guards three steps: the initial `hasCachedData()` check, the `writeCachedData(entities)` after a successful server read, and the stale-cache fallback for the devices URL. For the fallback I turn the `else` into `else if (cacheable)`. The devices fallback is probably a GET in practice, so a body could not reach it anyway after the constructor check. Guarding it still keeps the rule simple: with a body, the cache is untouched.

Because `cacheable` is tested before `hasCachedData()`, the one-shot `mSkipCacheOnce` flag is never consumed for a loader with a body. That is harmless. The flag only influences `hasCachedData`, and a body loader never calls it. The constructor comment on the new overload says that such a loader bypasses the cache on every load regardless of `useCache`, so nobody expects the flag to matter there.

For bodiless loaders I deliberately leave the current behaviour alone. That includes the existing caching of bodiless POST responses under their URL. Changing it would alter what today's callers see, and the task asks only that bodiless loaders stay as they are. The comment about a null result never being cached remains true, because the write is still inside the non-null branch.

One failure case needs care. `readRemoteData` assigns `request = getHttpRequest()` inside its try block and disconnects in the finally only when `request` is non-null. If `send(...)` throws an `HttpRequestException`, or Gson throws while serializing, the exception escapes before the assignment happens. A connection that `send` may already have opened would then never be disconnected. So the body step catches a RuntimeException, disconnects the request, and rethrows. The caller's existing handling still applies: `HttpRequestException` and `JsonParseException`, of which Gson's `JsonIOException` is a subtype, are still caught and turned into a null result. Other exceptions propagate as before.

Now two examples. Take the subscription screen's POST loader, built with the five-argument constructor and no body. Today it sends a POST with Accept JSON and the API headers, no Content-Type and an empty body, and a 200 response is parsed and written to the cache under the subscription URL. Afterwards `mRequestBody` is null and `cacheable` is true, so the same request goes out, the same cache lookups happen, and the same write follows.

Second, a PUT loader built with a map body of `enabled` set to true. That cannot be expressed at all today. Afterwards the request carries Accept JSON, the API headers, `Content-Type: application/json` and the body `{"enabled":true}`. The cache is not consulted before the request, and a parsed response is returned without being written back. A second instance with `enabled` false therefore cannot be answered from the first one's entry. If someone passes a body with `RequestType.GET`, the constructor throws an `IllegalArgumentException` naming the request type.

The comments that my changes would make false get updated: the class comment, the `getHttpRequest` comment that says POST and PUT send no body, and the `loadInBackground` comment describing the cache order. A new field comment explains the CharSequence versus Gson rule. The helper that tests for a body stays private, so no subclass can collide with it.

Tests should pin down several points. A bodiless GET or POST still reads and writes the cache exactly as before. A POST with a body sends the JSON content type and the serialized payload. A CharSequence body is sent verbatim, while any other object goes through Gson. With a body, neither `readCachedData` nor `writeCachedData` is invoked even after a 200 response. A body with GET or DELETE is rejected at construction. And a failure during `send` leaves the connection disconnected and the load returning null.

@@ -24,7 +24,9 @@
 
 /**
  * Loader that serves a URL from the cache when it can, otherwise from the server. A successful
- * server result is written back to the cache.
+ * server result is written back to the cache. POST and PUT loaders may carry a JSON request body;
+ * such loaders always go to the server and never read or write the cache, because the cache is
+ * keyed by URL alone.
  */
 public class BaseAsyncLoader<T> extends AsyncTaskLoader<T> {
 
@@ -40,6 +42,8 @@
     protected T mData;
     protected String mURL;
     private RequestType mRequestType;
+    // JSON body sent with POST and PUT; a CharSequence is sent as is, anything else through mGson.
+    private Object mRequestBody;
 
     protected Context mContext;
     private CacheUtils mCacheUtils;
@@ -54,7 +58,24 @@
      * instance may use it again.
      */
     public BaseAsyncLoader(Context context, String url, boolean useCache, TypeToken<T> type, RequestType requestType) {
+        this(context, url, useCache, type, requestType, null);
+    }
+
+    /**
+     * Same as the constructor above, with a request body. A non-null body is allowed only for POST
+     * and PUT; it is sent as JSON, and the loader then bypasses the cache on every load, whatever
+     * useCache says.
+     *
+     * @throws IllegalArgumentException if body is non-null and requestType is not POST or PUT
+     */
+    public BaseAsyncLoader(Context context, String url, boolean useCache, TypeToken<T> type,
+                           RequestType requestType, Object body) {
         super(context);
+
+        if (body != null && requestType != RequestType.POST && requestType != RequestType.PUT) {
+            throw new IllegalArgumentException("A request body is only supported for POST and PUT, not "
+                    + requestType);
+        }
 
         mContext = context;
         // Injection must run before any request, because readRemoteData parses with the injected
@@ -72,10 +93,19 @@
         mURL = url;
         mCacheUtils = new CacheUtils(context);
         mRequestType = requestType;
+        mRequestBody = body;
     }
 
     protected boolean isNetworkAvailable() {
         return mCacheUtils.isNetworkAvailable();
+    }
+
+    /**
+     * True when this loader sends a request body. The cache key is the URL alone, so such loads
+     * must not be served from or stored in the cache.
+     */
+    private boolean hasRequestBody() {
+        return mRequestBody != null;
     }
 
     /**
@@ -151,14 +181,15 @@
 
     /**
      * Final so subclasses keep this order: fresh cache, then server (cached on success), then
-     * stale cache. The stale cache is tried only for the devices URL. Returns null when every
-     * source fails.
+     * stale cache. The stale cache is tried only for the devices URL. A loader with a request body
+     * skips both cache steps and never writes the cache. Returns null when every source fails.
      */
     @Override
     public final T loadInBackground() {
         T entities = null;
-
-        if (hasCachedData()) {
+        boolean cacheable = !hasRequestBody();
+
+        if (cacheable && hasCachedData()) {
             entities = readCachedData();
         }
 
@@ -171,8 +202,10 @@
             // A null result is never cached, so a failed request cannot overwrite good cached
             // data.
             if (entities != null) {
-                writeCachedData(entities);
-            } else {
+                if (cacheable) {
+                    writeCachedData(entities);
+                }
+            } else if (cacheable) {
                 // even if cached data is too old, if we do not get a server
                 // response, we use anyway the cached data
                 if (mURL.equals(APIHelper.getDevicesUrl())) {
@@ -188,34 +221,52 @@
     }
 
     /**
-     * Every verb sends Accept JSON and the same API headers, and POST and PUT send no body.
-     * Returns null only when mRequestType is null.
+     * Every verb sends Accept JSON and the same API headers. POST and PUT also send the request
+     * body as JSON when there is one; otherwise they send no body. Returns null only when
+     * mRequestType is null.
      */
     private HttpRequest getHttpRequest() {
+        HttpRequest request;
 
         if (mRequestType == RequestType.GET) {
-            return
-                    HttpRequest.get(mURL)
-                            .acceptJson()
-                            .headers(APIHelper.getHeadersMap(getContext()));
-        }else if(mRequestType == RequestType.POST){
-            return
-                    HttpRequest.post(mURL)
-                            .acceptJson()
-                            .headers(APIHelper.getHeadersMap(getContext()));
-        }else if(mRequestType == RequestType.PUT){
-            return
-                    HttpRequest.put(mURL)
-                            .acceptJson()
-                            .headers(APIHelper.getHeadersMap(getContext()));
+            request = HttpRequest.get(mURL);
+        } else if (mRequestType == RequestType.POST) {
+            request = HttpRequest.post(mURL);
+        } else if (mRequestType == RequestType.PUT) {
+            request = HttpRequest.put(mURL);
         } else if (mRequestType == RequestType.DELETE) {
-            return
-                    HttpRequest.delete(mURL)
-                            .acceptJson()
-                            .headers(APIHelper.getHeadersMap(getContext()));
-        }
-
-        return null;
+            request = HttpRequest.delete(mURL);
+        } else {
+            return null;
+        }
+
+        request.acceptJson()
+                .headers(APIHelper.getHeadersMap(getContext()));
+
+        // Headers must be set before the body, because send() opens the output stream.
+        if (mRequestBody != null) {
+            try {
+                request.contentType(HttpRequest.CONTENT_TYPE_JSON)
+                        .send(serializeRequestBody());
+            } catch (RuntimeException e) {
+                // The caller never receives this request, so it could not disconnect it.
+                request.disconnect();
+                throw e;
+            }
+        }
+
+        return request;
+    }
+
+    /**
+     * A CharSequence is taken to be JSON already and is sent unchanged; anything else is
+     * serialized with mGson.
+     */
+    private String serializeRequestBody() {
+        if (mRequestBody instanceof CharSequence) {
+            return mRequestBody.toString();
+        }
+        return mGson.toJson(mRequestBody);
     }
 
     /**
